Every message this producer client sends goes out through a plain send, so related messages can land in different queues of the topic. A caller that publishes, for example, a create followed by an update for the same record cannot keep the two in sequence for consumers.

Callers should be able to send a message together with a sharding key, so that messages with the same key go to the same queue while the topic's queues stay unchanged. A blank sharding key should be rejected. Failure handling and the returned message id should match plain sending, which must itself keep behaving as it does today.

The present sendMessage validates the MqMessage, builds a Message on the configured topic, and hands it to the cached producer with the single-argument send. That overload leaves the choice of queue to the RocketMQ client, which spreads messages over the topic's queues. RocketMQ keeps order only inside one queue, so two messages about the same record have no guaranteed relative order once they are in different queues.

Nothing a caller can put in the message changes this. The queue name becomes the tag, which is for filtering, and the key is stored through setKeys, which is for lookup. Neither influences the queue the client picks. The gap is therefore in this class: it never uses the form of send that accepts a queue selector, although the DefaultMQProducer it already holds offers one.

I add a second public send method, sendOrderedMessage, which takes the same MqMessage plus a sharding key. An overload of sendMessage with an extra String would also compile, but a distinct name makes the different delivery contract obvious at the call site. The method lives on this class and not on MyProducer, because changing that interface would probably force other implementations to follow. A caller that wants ordering therefore needs to depend on this class.

I considered treating the existing message key as the sharding key automatically. That would be compact, but it would quietly change how every keyed message is distributed today, and a key meant for lookup is often unique per message, which is useless for grouping. An explicit argument keeps the two ideas apart and leaves current traffic alone.

The selector is a small constant lambda that takes the key's hashCode and applies Math.floorMod with the number of queues. String.hashCode is defined by the language's standard library, so separate application instances compute the same value for the same key. They agree on the queue as long as they see the same queue list in the same order, which the client's routing data probably ensures, though that is worth confirming against the library version in use.

Take a topic with four queues and the sharding key "a1". Its hash is 97 times 31 plus 49, which is 3056, and floorMod by 4 gives index 0, so every ordered message with that key goes to the first queue in the list. The key "a2" hashes to 3057 and goes to index 1. Under the present lines there is no place to pass either key, and two consecutive messages for the same record may go to any of the four queues.

Negative hashes are the trap in this calculation. With a hash of -3 and four queues, the plain remainder operator yields -3, which is not a valid list index, whereas floorMod yields 1. Taking Math.abs first also breaks for Integer.MIN_VALUE, whose absolute value is still negative. Using floorMod avoids both cases without a special branch.

Both kinds of send need the same message contents, so I move the construction into buildMessage, covering topic, tag, keys, trace id, caller properties and UTF-8 body. The shared sending code goes into doSend, which logs and returns the message id in one place. Copying the method body would be quicker, but then a later change to the trace id or the failure handling could reach one path and miss the other.

The only point where the two paths differ is a small dispatch method. With a null sharding key it calls the same single-argument send as now; otherwise it passes the selector and the key. Null is purely an internal signal here: sendMessage supplies it itself, and sendOrderedMessage rejects null, empty and whitespace-only keys before it reaches that point. Without that check, a null key would silently fall back to an unordered send, which is the worst outcome for a caller that asked for order.

The producer lookup stays inside the try block, since dispatch is called from there. That matters because a failure while obtaining the producer is handled today together with a failed send, and moving the lookup out would let a different exception escape. dispatch declares throws Exception, as the client's send methods throw several checked types and the surrounding code already handles them all alike. The producer is still found by the configured group id, so ordered and plain sends share the same cached instance.

There is one real difference in reliability, and the Javadoc should state it. For a plain synchronous send the RocketMQ client can retry internally, possibly against another broker. With a selector it makes a single attempt at the chosen queue, so an unavailable broker surfaces as a BusinessException straight away. I do not add a retry loop: moving to another queue would break the promise of order, and the class deliberately contains no such loop. A caller should stop or retry that message before sending later ones with the same key.

The guarantee has other limits. Calls for one key have to be made one after another, because two threads sending at once have no defined order to preserve. If the topic's queue count changes, keys map to different queues, so messages sent before and after the change may overlap. Consumers must also process a queue in order, and whether the listeners in this program do so still has to be checked.

A test should pin down that equal keys choose the same queue, that a negative hash still gives a valid index, and that blank keys are rejected before anything is sent. With a mocked producer it should also confirm that sendMessage uses the single-argument send and sendOrderedMessage uses the selector form, and that both carry the same topic, tag, trace id, properties and body for the same input. The opening file comment gains a description of the new path; its statement about one synchronous call without a loop stays true.

@@ -4,7 +4,9 @@
  * caller properties. Producers are built from the name server address and the producer settings,
  * started, and cached per group id in a static map that all instances share. Sending is one
  * synchronous call with no retry loop in this class; a failure is logged and rethrown as a
- * BusinessException, and a success returns the broker's message id.
+ * BusinessException, and a success returns the broker's message id. Messages that must keep their
+ * relative order can be sent with a sharding key, which maps equal keys to the same queue of the
+ * topic; plain sends leave the choice of queue to the RocketMQ client.
  */
 package com.calnelor.elephant.archives.core.mq.client.producer.rocket.apache;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.client.exception.MQClientException;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
 import org.slf4j.Logger;
@@ -46,6 +49,13 @@
      * Static cache of started producers keyed by group id; the shown code never removes an entry.
      */
     private final static Map<String, DefaultMQProducer> pubMap = new ConcurrentHashMap<>();
+    /**
+     * Picks the queue for an ordered send. Equal sharding keys give the same queue as long as the
+     * topic's queue list stays the same; floorMod keeps the index in range for negative hashes.
+     */
+    private final static MessageQueueSelector SHARDING_KEY_SELECTOR =
+            (queues, message, shardingKey) ->
+                    queues.get(Math.floorMod(shardingKey.hashCode(), queues.size()));
 
     private static Map<String, DefaultMQProducer> getPubMap() {
         return pubMap;
@@ -101,6 +111,30 @@
     @Override
     public String sendMessage(MqMessage mqMessage) {
         check(mqMessage);
+        return doSend(mqMessage, null);
+    }
+
+    /**
+     * Sends a message to the queue chosen by the sharding key, so that messages with the same key
+     * keep the order in which they are sent. Order holds only if the calls for one key are made one
+     * after another, the topic's queues do not change, and the consumer reads each queue in order.
+     * The client makes a single attempt at the chosen queue and does not move on to another one, so
+     * after a failure the caller has to settle this message before sending the next with that key.
+     *
+     * @param mqMessage   the message, validated in the same way as for sendMessage
+     * @param shardingKey groups the messages that must stay in order, must not be blank
+     * @return the broker's message id
+     */
+    public String sendOrderedMessage(MqMessage mqMessage, String shardingKey) {
+        check(mqMessage);
+        ValidateUtils.checkArgument(StringUtils.isBlank(shardingKey), "shardingKey 不能为空!");
+        return doSend(mqMessage, shardingKey);
+    }
+
+    /**
+     * Converts a checked MqMessage into the RocketMQ message used by plain and ordered sends.
+     */
+    private Message buildMessage(MqMessage mqMessage) {
         Message message = new Message();
         message.setTopic(baseConfig.getTopicName());
         message.setTags(mqMessage.getQueueName());
@@ -113,10 +147,16 @@
         }
         // The body is encoded as UTF-8; check has already ensured it is not blank.
         message.setBody(mqMessage.getBody().getBytes(StandardCharsets.UTF_8));
+        return message;
+    }
+
+    /**
+     * Sends a checked message and returns its id; a null sharding key means a plain send.
+     */
+    private String doSend(MqMessage mqMessage, String shardingKey) {
+        Message message = buildMessage(mqMessage);
         try {
-            // The producer is keyed by the configured group id rather than by topic, so a single
-            // cached producer serves every send.
-            SendResult result = getProducer(baseConfig.getGroupId()).send(message);
+            SendResult result = dispatch(message, shardingKey);
             log.info("ApacheRocketProducerClient queueName:{}, body:{},发送状态:{},MessageId:{},RequestId:{}",
                     mqMessage.getQueueName(), mqMessage.getBody(), result.getSendStatus(), result.getMsgId(), result.getRegionId());
             return result.getMsgId();
@@ -128,6 +168,20 @@
     }
 
     /**
+     * Hands the message to the producer, with the queue selector only if there is a sharding key.
+     * Runs inside the try block of doSend, so a failure to get the producer is handled there too.
+     */
+    private SendResult dispatch(Message message, String shardingKey) throws Exception {
+        // The producer is keyed by the configured group id rather than by topic, so a single
+        // cached producer serves every send.
+        DefaultMQProducer producer = getProducer(baseConfig.getGroupId());
+        if (null == shardingKey) {
+            return producer.send(message);
+        }
+        return producer.send(message, SHARDING_KEY_SELECTOR, shardingKey);
+    }
+
+    /**
      * Spring passes in both configuration beans through this constructor.
      */
     public ApacheRocketProducerClient(RocketMqProducerConfig config, MqBaseConfig baseConfig) {
